The stream source, UI source and error type enums in IpTvEventActions only work in one direction: a constant gives its numeric id, but a numeric id cannot be turned back into its constant. Code that holds only the number has to compare it by hand or guess from the ordinal, which does not reliably match. Offer a lookup from id to constant on all three enums, usable from both Kotlin and Java. It should accept a missing id, and it should report an unknown id as null, never as some other constant. Existing ids and action names must stay as they are.

The three nested enums each take a `val id: Int` and nothing more. That is enough to send an event, because the caller picks a constant and reads its code. Once the code is all that remains, though, these enums give no help in naming it again. Someone who receives 5 as a UI source has to know the table by heart or write their own `when`, and that `when` goes stale as soon as a constant is added.

The need is real because the codes travel as plain integers. Callers pass `UiSource.EPG.getId()` or `UiSource.GRID_SCREEN.id` into events, and some event parameters are declared as `Int?` with such an id as their default. From there on, the type information is gone. Any code that wants to branch on the source, or show it in readable form, starts from a nullable number.

The tempting shortcut is to index `values()` with the code, and it goes wrong quietly. `SourceStatistic` declares `DTH(1)` first and `IP_Live(2)` second, so `values()[1]` gives `IP_Live` although code 1 means `DTH`, and `values()[2]` throws an `ArrayIndexOutOfBoundsException`. Subtracting one would repair that enum, but not the UI sources: there `PLAYER_INFOPANEL` is 3, `LOCKED_SCREEN` is 5 and `KIDS_SCREEN` is 7, so no fixed offset fits. `ErrorType` happens to line up with its ordinals, which makes the shortcut look safer than it is. The lookup therefore has to compare the `id` field itself, and it belongs next to the codes it reads.

I give each enum a companion object with a `fromId` function that searches `values()` for a matching `id`. A single generic helper would need a common interface for `id` or a selector argument, which is more machinery than three one-line searches deserve. A prebuilt map would also work, but the largest code here is 8 and the enums are tiny, so a linear search is simpler and cannot get out of step with the constants. I use `values()` and not the newer `entries`, because I would have to check the Kotlin version before relying on the latter.

For an unknown code the function returns null. In `ErrorType` it is tempting to fall back to `NO_TYPE`, but that constant has a code of its own, 0. Mapping 9 to it would turn an unrecognised error into a statement that the error has no type. With null, the caller can tell the two apart and still write `?: NO_TYPE` if that is what it wants. The same reasoning applies to the gaps 4 and 6 among the UI sources: they yield null, not a neighbouring constant.

The parameter is `Int?` because that is how some of the events already declare the value. A null argument equals no `id`, so it falls through to a null result without a separate branch. I add `@JvmStatic` because some of the callers are Java fragments, which can then write `UiSource.fromId(5)` without going through `Companion`. Today there is no call that answers this question; with the lookup, 5 gives `LOCKED_SCREEN` and 6 gives null, while for `SourceStatistic` 1 gives `DTH` and 0 gives null.

Nothing that callers use today changes. The constants keep their order and their ids, and the constructors are the same, so `getId()` from Java and `.id` from Kotlin return the same values as before. The only syntactic consequence is that each constant list must now end in a semicolon, since a member follows it. The header comment describes the enums as carriers of numeric codes, so I extend it to mention the way back.

A test should loop over `values()` of each enum and assert that `fromId(it.id)` returns the same constant. That round trip also catches a duplicate id, because the later constant would come back as the earlier one. Beyond that, I would pin down the null results: 0 for `SourceStatistic`, 4 and 6 for `UiSource`, 3 and -1 for `ErrorType`, and a null argument for all three. One explicit assertion that 0 gives `NO_TYPE` keeps the known code distinct from the unknown ones.

@@ -1,8 +1,9 @@
 /*
  * Action names for live, catch-up and start-over viewing, favourites, timeline controls and
  * subtitles, plus three nested enums whose id fields carry numeric codes for stream source, UI
- * source and error type. Many strings, such as AppCollapsed and the timeline and subtitle actions,
- * equal those in VodEventActions.
+ * source and error type. Each enum turns such a code back into its constant through fromId, which
+ * gives null for a code it does not know. Many strings, such as AppCollapsed and the timeline and
+ * subtitle actions, equal those in VodEventActions.
  */
 package com.zenrorio.proto.events
 
@@ -40,7 +41,16 @@
      */
     enum class SourceStatistic(val id: Int) {
         DTH(1),
-        IP_Live(2),
+        IP_Live(2);
+
+        companion object {
+            /**
+             * Returns the stream source whose id equals [id], or null if [id] is null or unknown.
+             * Ids start at 1, so 0 gives null.
+             */
+            @JvmStatic
+            fun fromId(id: Int?): SourceStatistic? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -53,7 +63,16 @@
         PLAYER_INFOPANEL(3),
         LOCKED_SCREEN(5),
         KIDS_SCREEN(7),
-        GRID_SCREEN(8),
+        GRID_SCREEN(8);
+
+        companion object {
+            /**
+             * Returns the UI source whose id equals [id], or null if [id] is null or unknown.
+             * The skipped ids 4 and 6 give null, not a neighbouring constant.
+             */
+            @JvmStatic
+            fun fromId(id: Int?): UiSource? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -62,7 +81,17 @@
     enum class ErrorType(val id: Int) {
         NO_TYPE(0),
         DRM(1),
-        GSOP(2)
+        GSOP(2);
+
+        companion object {
+            /**
+             * Returns the error type whose id equals [id], or null if [id] is null or unknown.
+             * An unknown id does not become NO_TYPE, because NO_TYPE is itself a known code, 0;
+             * callers that want it as a fallback have to ask for it.
+             */
+            @JvmStatic
+            fun fromId(id: Int?): ErrorType? = values().firstOrNull { it.id == id }
+        }
     }
 
 
